The in-app update test only follows the happy path: an empty preference on first launch, a second launch on the same day, and an update that the user accepts and installs. It never checks that a date stored on an earlier day brings the check back. It never checks that nothing happens when the store has no update. It never checks that a declined update leaves the user without an install prompt. These are the cases where a daily-throttled update check usually goes wrong. They should be pinned down in their own tests, next to the existing one.

The existing test grants the permissions the main activity needs and launches it once. It checks that the first launch creates an `updateManager` and writes today's date under "date" in the "Update" preferences, formatted as "dd-MMM-yyyy". A second launch that day leaves `updateManager` null. After that it swaps in a `FakeAppUpdateManager`, marks an update available, feeds the fake's info to a `ResultDispatcher`, accepts and downloads the update, and checks that the snackbar's action starts the install. Every branch it takes is the one where things go right.

Three edge cases of this job are left open. The first is a stored date from an earlier day. The test only shows the absent value (first launch) and the equal value (second launch). It never shows a present but stale value. An activity that checked "is there a date at all" instead of "is it today's date" would pass the current test and still never check for updates again after the first day. The second is a store that reports no update. `ResultDispatcher` must then not open the update flow. The third is the user declining the flow. Nothing should download, no "New app is ready!" snackbar should appear, and no install should start.

I want these as separate test methods rather than more steps in the existing one. The existing method leaves preferences and a fake manager in a state that would muddy the stale-date case. Each Robolectric test starts with fresh preferences, so a new method can seed the stale date before launching. The stale-date test writes yesterday's date into "Update"/"date", launches the activity, and idles the main looper. It then expects a non-null `updateManager` and the stored date overwritten with today's. For example, if today is 15-Mar-2025, the seeded value is "14-Mar-2025". If the activity handles it correctly, the check runs and the value becomes "15-Mar-2025". If it wrongly treated any stored date as "already checked", `updateManager` would stay null and the first assertion would fail.

To compute yesterday I use `Calendar` with the day stepped back by one, not a fixed 24 hours subtracted from now. On a day when daylight saving ends, 24 hours before late evening can still fall on the same calendar date. That would seed today's date and make the test wrongly pass the skip branch. This needs a `java.util.Calendar` import. Both new tests and the old one now format dates the same way, so I move the "dd-MMM-yyyy" pattern into a small `day(Date)` helper. The old assertion then reads `day(new Date())`. It formats exactly what it formatted before, and the comment about formatting today's date the same way stays true. The permission grant is also shared, so it moves into a `grantPermissions()` helper that the old test calls instead of the inline lines.

The second new test launches the activity and replaces its `updateManager` with a fake, as the old test does, and registers `updateListener`. It first calls `setUpdateNotAvailable()` and passes the info to a new `ResultDispatcher`. The confirmation dialog must stay hidden. Whether the dispatcher checks availability itself or leaves it to the manager, the fake only shows its dialog for an available, allowed update, so this pins down "no flow for no update". The test then marks an update with version code 2 available, dispatches again, and expects the dialog. It calls `userRejectsUpdate()` and idles.

After the rejection the dialog must be gone. No view with the Material `snackbar_text` id should be in the decor view, and `isInstallSplashScreenVisible()` must stay false. Today the old test only shows that the snackbar appears after a completed download. It does not show that the listener stays quiet when no `DOWNLOADED` state ever arrives. Checking for a null snackbar text view is the tightest statement of that. It fails if the activity shows its install prompt on any other callback.

I leave the midnight caveat as it is. The stale-date test computes today's date only after the launch, so a run spanning midnight could still flip a date. That risk is the same one the existing comment already accepts. No existing assertion is dropped or loosened. The old method's only differences are the two helper calls, which do the same work as the inline code they replace.

@@ -26,6 +26,7 @@
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Test;
@@ -40,15 +41,14 @@
 
     @Test
     public void checksOnTheDaysFirstLaunchAndInstallsFromTheSnackbar() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS);
+        grantPermissions();
         BO_Activity_Main first = Robolectric.buildActivity(BO_Activity_Main.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(first.updateManager);
         // The activity stores the date with pattern "dd-MMM-yyyy" in the default locale.
         // Formatting today's date the same way makes the check hold on any day, except when the
         // run spans midnight.
-        assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(new Date()),
+        assertEquals(day(new Date()),
                 first.getSharedPreferences("Update", Context.MODE_PRIVATE).getString("date", null));
         // No Play Store here: the check ends without starting anything.
         assertNull(shadowOf(first).getNextStartedActivity());
@@ -83,4 +83,55 @@
         first.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         assertTrue(store.isInstallSplashScreenVisible());
     }
+
+    @Test
+    public void checksAgainWhenTheStoredDateIsFromAnotherDay() {
+        grantPermissions();
+        // Stepping the calendar back a day, not 24 hours, keeps this right across daylight saving.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        RuntimeEnvironment.getApplication().getSharedPreferences("Update", Context.MODE_PRIVATE).edit()
+                .putString("date", day(yesterday.getTime())).commit();
+        BO_Activity_Main launch = Robolectric.buildActivity(BO_Activity_Main.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A date left from an earlier day does not count as today's check.
+        assertNotNull(launch.updateManager);
+        assertEquals(day(new Date()),
+                launch.getSharedPreferences("Update", Context.MODE_PRIVATE).getString("date", null));
+    }
+
+    @Test
+    public void startsNoFlowAndShowsNoSnackbarWithoutAnAcceptedUpdate() {
+        grantPermissions();
+        BO_Activity_Main main = Robolectric.buildActivity(BO_Activity_Main.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        FakeAppUpdateManager store = new FakeAppUpdateManager(main);
+        main.updateManager = store;
+        store.registerListener(main.updateListener);
+        // No update on the store: the dispatcher must not open the confirmation dialog.
+        store.setUpdateNotAvailable();
+        store.getAppUpdateInfo().addOnSuccessListener(new ResultDispatcher(main));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(store.isConfirmationDialogVisible());
+        // An update the user declines never downloads, so no snackbar and no install follow.
+        store.setUpdateAvailable(2);
+        store.getAppUpdateInfo().addOnSuccessListener(new ResultDispatcher(main));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(store.isConfirmationDialogVisible());
+        store.userRejectsUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(store.isConfirmationDialogVisible());
+        assertNull(main.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text));
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
+    private static void grantPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /** Formats a date the way the activity stores it: "dd-MMM-yyyy" in the default locale. */
+    private static String day(Date date) {
+        return new SimpleDateFormat("dd-MMM-yyyy").format(date);
+    }
 }
